The two after-sale tests each cover half of a return. One files it entirely through the screens but stops at the "售后服务中" list. The other reaches the courier step only after filing the return straight through the shop API. Nothing checks that a return filed by a customer on the screens actually leads to the "提交退货物流单号" step and accepts a courier. That hand-over is the part a real user depends on.

Please add a case that covers the whole journey through the screens, from the return form to the locked courier form. Keep both existing tests and all their checks as they are.

The first test, returnOfReceivedGoodsIsFiled, logs in, prepares a received order and grants storage permissions. It then opens the order from tab 0 of 我的订单 and fills the after-sale form, confirming a reason and handing back a 40×40 PNG as the gallery result. It submits, dismisses "提交成功" with "我知道了", and ends by waiting for the next MyOrderActivity to show "售后服务中". The second test, courierOfReturnedGoodsIsSubmitted, skips the form entirely. It builds a ReqAfterSaleReturn by hand with operate "0", reason "RR00", price "129.0" and SKU 120101 × "1", posts it through shopApi(), and only then goes to tab 4, "售后进度" and the courier form.

So the app's two halves are tested, but never joined. If a return filed on the screens ended up in a state that differs from the hand-built API request, neither test would notice. Examples are a different operate code, a reason never set because the dialog was confirmed without choosing a row, or an order the progress screen does not list the courier step for. The second test proves the courier step works for a request I wrote myself, not for the one the form writes. That is the gap I want to close.

The obvious way is a third test that runs the first test's steps and then the second test's tail. Copying both bodies would duplicate roughly forty lines of fragile UI driving, including the positional lookup of the courier form. A future layout change would then have to be fixed in two places. Instead I turn the two halves into private helpers and let all three tests call them. That way the existing tests keep running the same steps with the same checks.

For the first half, the body of returnOfReceivedGoodsIsFiled after login and receivedOrder becomes a helper, fileReturnOnScreens. The test keeps its login(10000) and receivedOrder() calls and then calls the helper. The helper ends exactly where the test used to end: it takes next(MyOrderActivity.class) and waits for "售后服务中". It now also returns that activity. Nothing is loosened. The wait for "售后服务中" still runs in the original test, only from inside the helper.

Returning the MyOrderActivity matters for the new test. After "我知道了", the app starts a MyOrderActivity of its own. If the new test then called details(4), that would start yet another MyOrderActivity through ARouter. next() would most likely hand back whichever activity came first, which makes the flow ambiguous. Taking the order straight from the screen the app already opened avoids that. It is also how a customer would actually continue: the new test waits for "保湿面霜" on that screen, clicks it, and takes the next OrderDetailsActivity.

For the second half, I split courierOfReturnedGoodsIsSubmitted after the API call. Everything from waiting for "售后进度" to locating the form becomes courierForm(OrderDetailsActivity details). That includes clicking it, taking the AfterSaleDetailsAct, waiting for "提交退货物流单号" and "北京市朝阳区商城售后中心", and finding the step title. Where the test used to assign ViewGroup form, the helper returns the same expression, the fifth child of the step title's parent.

The rest becomes submitCourier(ViewGroup form). That covers filling "顺丰速运" and "SF2002", tapping the third child, confirming "确认提交后不可修改" with "确认", and waiting for the toast and the locked form. The existing test then reduces to one call, submitCourier(courierForm(details(4))), right after execute(). It drives the same views with the same values and waits for the same conditions as before.

A lambda detail: the old code captured the local details and the local form inside waitUntil lambdas. Both now arrive as method parameters that are never reassigned. They stay effectively final, so the lambdas compile unchanged. The parameter named details sits beside the method details(int). Java keeps method and variable names apart, so details(4) in the second test still resolves to the method.

For an example, take the path after login(10000) and receivedOrder(). Today, the screens end at "售后服务中" and the test stops there. Separately, the API path ends with the toast "物流信息提交成功", the submit button GONE and the company field disabled. With the new test, the same screen-filed return continues: "保湿面霜" on the service list, then "售后进度", then the step with the 朝阳区 address. The form takes "顺丰速运" and "SF2002" and must reach the same three locked conditions.

If the screen form files something the progress screen treats differently, the new test now stops in a waitUntil. That would happen, for example, if "售后进度" never appears because the reason was left unset. Before, nothing would have stopped at that point.

There is an edge I leave as it is on purpose. The reason dialog is still confirmed without choosing a row, exactly as in the first test. Choosing a row would change what the first test exercises, and I must not alter its steps. The new test inherits that behaviour, which is itself informative: it pins down that a return filed with the dialog's default reason still reaches the courier step. The positional lookup of the courier form also keeps its warning comment. The comment stays true, and it now guards both courier tests at once, since they share courierForm.

Apart from the helpers, the file comment at the top has to change. It says there are two tests and that both find the order through the tab index given to details. The new test reaches the order for the courier step from the screen shown after the return, so I describe the third test; the tab-index sentence still fits it as well, since fileReturnOnScreens opens the order with details(0). The comment on details about tabs 0 and 4 stays accurate, since the new test calls it only through fileReturnOnScreens, with tab 0.

@@ -2,8 +2,10 @@
  * Covers after-sale services for an order already received. One test files a return entirely
  * through the screens: order details, the after-sale form, a reason from a dialog, a picture
  * handed back as if from the gallery, then submit. The other files the return through the shop
- * API, then enters the courier of the goods sent back on the progress screen. Both rely on the
- * order prepared by receivedOrder and on the tab index given to details to find it in 我的订单.
+ * API, then enters the courier of the goods sent back on the progress screen. A third joins the
+ * two: it files the return through the screens, opens the order from the 我的订单 screen shown
+ * afterwards and enters the courier there. All rely on the order prepared by receivedOrder; the
+ * first two also rely on the tab index given to details to find it in 我的订单.
  */
 package com.solvano.shopping.orders;
 
@@ -53,6 +55,14 @@
     public void returnOfReceivedGoodsIsFiled() throws Exception {
         login(10000);
         receivedOrder();
+        fileReturnOnScreens();
+    }
+
+    /**
+     * Files a return of the received order through the screens and returns the 我的订单 screen
+     * the app opens afterwards, once it shows the order in service.
+     */
+    private MyOrderActivity fileReturnOnScreens() throws Exception {
         // Storage permissions are granted before the form opens, for the gallery pick further
         // down.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,6 +101,7 @@
         clickText(dialog(), "我知道了");
         final MyOrderActivity service = next(MyOrderActivity.class);
         waitUntil(() -> shows(service, "售后服务中"));
+        return service;
     }
 
     @Test
@@ -107,7 +118,11 @@
         req.setReturnPrice("129.0");
         req.setReturngoodsInfo(Collections.singletonList(new ReqAfterSaleReturn.ReturngoodsInfoBean("120101", "1")));
         shopApi().aftersaleReturn(req).execute();
-        final OrderDetailsActivity details = details(4);
+        submitCourier(courierForm(details(4)));
+    }
+
+    /** Opens the after-sale progress of the order and returns the courier form of its step. */
+    private ViewGroup courierForm(OrderDetailsActivity details) throws Exception {
         waitUntil(() -> shows(details, "售后进度"));
         clickText(details, "售后进度");
         final AfterSaleDetailsAct progress = next(AfterSaleDetailsAct.class);
@@ -117,7 +132,11 @@
         // The courier form is found by position: the fifth child of the step title's parent holds
         // the company field, the number field and the submit button at indices 0, 1 and 2. A
         // change to that layout breaks this lookup.
-        ViewGroup form = (ViewGroup) ((ViewGroup) step.getParent()).getChildAt(4);
+        return (ViewGroup) ((ViewGroup) step.getParent()).getChildAt(4);
+    }
+
+    /** Enters a courier into the form, confirms it and waits for the form to lock. */
+    private void submitCourier(ViewGroup form) throws Exception {
         ((EditText) form.getChildAt(0)).setText("顺丰速运");
         ((EditText) form.getChildAt(1)).setText("SF2002");
         tap(form.getChildAt(2));
@@ -128,4 +147,16 @@
         waitUntil(() -> "物流信息提交成功".equals(toast()) && form.getChildAt(2).getVisibility() == View.GONE
                 && !form.getChildAt(0).isEnabled());
     }
+
+    @Test
+    public void courierFollowsReturnFiledOnScreens() throws Exception {
+        login(10000);
+        receivedOrder();
+        // The order is opened from the 我的订单 screen shown after the return rather than through
+        // a tab index, so the courier step is reached the way a customer reaches it.
+        final MyOrderActivity service = fileReturnOnScreens();
+        waitUntil(() -> shows(service, "保湿面霜"));
+        clickText(service, "保湿面霜");
+        submitCourier(courierForm(next(OrderDetailsActivity.class)));
+    }
 }
